The step-exchange bubble on the home screen is fragile. Until the exchange rate has been read from config it is 0, and redrawing the bubble then divides the stored step total by it, which crashes the screen. A rate that cannot be parsed crashes the refresh. Near the daily coin cap the bubble can offer "0" units, and tapping it sends an empty exchange. When an exchange succeeds, the step total is debited by recomputing from the bubble as it is now, which may differ from what was requested. The bubble should appear only when there is something real to exchange, and each success should debit exactly what was requested.

The exchange bubble works from two inputs: the stored step total and `coinRate`, the number of steps in one exchange unit. `coinRate` is a plain int field with no initialiser, so it starts at 0. The only place that assigns it is `refreshCoins`, which parses the config string with `Integer.valueOf`. `updateExchangeBubble` uses the rate with no check. Once the total is above `coinRate` it computes `totalSteps / coinRate`. With a rate of 0, any positive total passes the `totalSteps > coinRate` test and the division is by zero.

The danger is real because `refreshCoins` is a view callback the presenter probably fires after loading data. `updateExchangeBubble` is likely reached from the resume and visibility redraws first. Take a fresh fragment with 300 steps stored and no `refreshCoins` yet. The test `300 > 0` passes, and `300 / 0` throws `ArithmeticException` on the main thread. The fix inside this method is direct. While the rate is not positive, hide the bubble and its label and return. I place this check after `saveStepProgress()`, so pending steps are still credited to the total even when they cannot be offered yet. That keeps the crediting behaviour the same in all cases.

The other order problem is on the `refreshCoins` side. Once that method finally supplies a rate, nothing redraws the bubble. It only calls `updateSteps` and sets the dashboard range. With the guard in place, a bubble hidden for lack of a rate would stay hidden until the next resume or visibility change. So `refreshCoins` should also call `updateExchangeBubble` after `updateSteps`. That shows the bubble as soon as the rate is known and also picks up any change of rate. The call also credits pending steps through `saveStepProgress`, which is harmless. The same crediting already happens on every redraw below the daily coin cap.

`refreshCoins` can also crash by itself. `Integer.valueOf` on a missing, empty or non-numeric step percent throws `NumberFormatException`. That kills the whole refresh, including the step display. I wrap the parse in a try/catch for `NumberFormatException`. When the parse fails I keep the rate that is already known and log it with `Logger.debug`, the way the file already logs in `onSplashEvent`. Keeping the old value is better than forcing 0. A temporary bad config should not take away a bubble that was working. If no good value was ever read, the rate is still 0 and the new guard hides the bubble. A value that parses to 0 or a negative number is taken as is and then treated as unusable by the same guard. So one check, `coinRate <= 0`, covers every bad case. I do not trim or otherwise reshape the string. That would change which config values are accepted.

There is a second flaw, in the daily cap clamp. When `coins + dailyCoins > 10000`, the count becomes `(10000 - dailyCoins) / coinRate`. That can be 0. Take `coinRate` 100, a total of 7250 and `dailyCoins` 9950. The count is 72, clamped to 50, which is 5000 coins. 5000 + 9950 is over 10000, so the count becomes 50 / 100 = 0. The method then sets the bubble visible with the text "0". A tap would call `exchangeStepsForCoins(0, 0)`, a request for nothing. With the change, the count is checked after the clamp, and when it is not positive the bubble is hidden like the other hidden paths. In the same example the bubble now stays hidden. When `dailyCoins` is 6000, the documented example still gives 40 units and the bubble shows as before.

The third problem is in how a successful exchange is accounted for. `EXCHANGE_SUCCESS` adds `bubbleCoins[0] * coinRate` to the daily coins and subtracts the same amount from the step total. Both values are read at the moment the event arrives, not when the user tapped. The tap probably opens something from `CoinNavigator` while the request is in flight. Any redraw in between, or a `refreshCoins` with a new rate, can rewrite `bubbleCoins[0]` or `coinRate`. Each redraw of the bubble below the daily coin cap also credits newly walked steps first, so the unit count can grow.

Here is a concrete case. The tap requests 40 units at rate 100, which is 4000 steps. The user walks a little, and a redraw raises the total so the bubble now reads 41. When the success arrives, the current code credits 4100 daily coins and removes 4100 steps, although 4000 were requested. With the change, the click records the steps it sends in a new private field. That is the same product `bubbleCoins[0] * coinRate` that is passed to `exchangeStepsForCoins`. The success handler credits and debits that recorded value and then clears it. In the example, 4000 is used whatever the bubble shows by then.

`EXCHANGE_FAILED` now has to clear the recorded value too, so a failed request leaves nothing behind. Today it shares a case with `RECEIVE_COINS_FAILED` and `RECEIVE_BUBBLE_COINS_FAILED`. I split it into its own case. It clears the value and still shows the same `home_fail` toast. The other two failure codes keep the shared branch and behave exactly as they do now.

I considered another way to keep the accounting right: stop redraws from touching `bubbleCoins[0]` while a request is pending. That would spread state checks into every redraw path and could leave the bubble showing stale numbers. Recording the requested amount at the single point where the request is made is smaller, and it matches what the server was actually asked for. A success with nothing recorded now debits 0 instead of a recomputed guess. That only happens if an event arrives that this screen never requested, and then leaving the totals untouched is the safer outcome.

The click handler gets a guard as well. If `coinRate` is not positive or `bubbleCoins[0]` is not positive, it returns without sending anything. In normal use the bubble is hidden in those states, so the guard only matters in a narrow window between a rate change and the redraw that hides the bubble. There it stops a zero request. The analytics event and the `isFinishing` check stay before the guard, in their current order.

Comments have to follow the code. The field comment on `coinRate` now says it stays 0 until a usable value is parsed and that the bubble is hidden while it is not positive. The doc comment on `updateExchangeBubble` gains the zero-unit case with its numbers. The comment on `EXCHANGE_SUCCESS` now says the debit comes from the recorded request, and keeps the 40 × 100 example. The comment in `refreshCoins` now says what happens to an unreadable rate. Nothing visible to other classes changes. `newInstance` and the contract methods keep their signatures, and the stored values in `AppPrefs` keep their meaning.

A test should pin several cases. The first is a fragment whose `refreshCoins` has not run, with a positive stored total: redrawing must hide the exchange bubble and not throw. The second is a step percent of "abc" after a valid "100": the rate stays 100 and the bubble still shows. The third is `dailyCoins` 9950 at rate 100 with a large total: the bubble is hidden. The fourth is a click at 40 units, a redraw that raises the bubble to 41, then `EXCHANGE_SUCCESS`: the daily coins rise by exactly 4000 and the step total falls by 4000. The last is a click followed by `EXCHANGE_FAILED` and then an unexpected success: that success moves neither total.

@@ -92,9 +92,15 @@
     private long steps = 0;
     /**
      * Number of steps per exchange unit, parsed from config in refreshCoins. updateExchangeBubble
-     * divides the stored step total by it.
+     * divides the stored step total by it. It stays 0 until refreshCoins has parsed a value, and
+     * while it is not positive the exchange bubble is kept hidden instead of dividing by it.
      */
     private int coinRate;
+    /**
+     * Steps sent with the exchange request in flight, recorded at the click. EXCHANGE_SUCCESS
+     * credits and debits exactly this amount and clears it; EXCHANGE_FAILED clears it as well.
+     */
+    private int pendingExchangeSteps;
     /**
      * Coin amounts behind the four bubbles: index 0 is the exchange unit count, 1 the ad bubble,
      * and 2 and 3 the two timed bubbles. The click handlers read these entries, so the update
@@ -282,7 +288,9 @@
      * Decides whether the exchange bubble shows and how many units it offers, under a daily cap of
      * 10000 coins. Pending steps are credited first so the total is current. Example: coinRate 100
      * and total 7250 give count 72, clamped to 50, which is 5000 coins. With dailyCoins at 6000
-     * that exceeds 10000, so count becomes (10000-6000)/100 = 40.
+     * that exceeds 10000, so count becomes (10000-6000)/100 = 40. The bubble stays hidden while
+     * coinRate is not positive, and also when the cap leaves less than one unit: with dailyCoins
+     * at 9950 the count becomes (10000-9950)/100 = 0.
      */
     private void updateExchangeBubble() {
         if (activity.isFinishing()) {
@@ -296,6 +304,14 @@
         }
 
         saveStepProgress();
+
+        // Until refreshCoins has read a positive rate there is nothing to divide by, so the bubble
+        // stays hidden. Pending steps are still credited above.
+        if (coinRate <= 0) {
+            exchangeBubble.setVisibility(View.GONE);
+            convertText.setVisibility(View.GONE);
+            return;
+        }
 
         long totalSteps = AppPrefs.getInstance().getTotalSteps();
         // The total must exceed coinRate strictly; a total equal to coinRate hides the bubble.
@@ -308,6 +324,13 @@
             dailyCoins = AppPrefs.getInstance().getDailyCoins();
             if (coins + dailyCoins > 10000) {
                 count = (10000 - dailyCoins) / coinRate;
+            }
+            // What is left under the daily cap may be less than one unit. Offering 0 units would
+            // exchange nothing, so the bubble stays hidden instead.
+            if (count <= 0) {
+                exchangeBubble.setVisibility(View.GONE);
+                convertText.setVisibility(View.GONE);
+                return;
             }
 
             exchangeBubble.setVisibility(View.VISIBLE);
@@ -487,18 +510,25 @@
                 updateSteps();
                 break;
             case RequestCodes.EXCHANGE_FAILED:
+                // The request did not go through, so nothing is owed from the step total.
+                pendingExchangeSteps = 0;
+                ToastUtil.show(R.string.home_fail);
+                break;
             case RequestCodes.RECEIVE_COINS_FAILED:
             case RequestCodes.RECEIVE_BUBBLE_COINS_FAILED:
                 ToastUtil.show(R.string.home_fail);
                 break;
-            // After an exchange succeeds, units × coinRate is added to the daily coins and the
-            // same number is taken off the step total. For example, 40 units at rate 100 add 4000
-            // coins and remove 4000 steps.
+            // After an exchange succeeds, the steps sent with the request (units × coinRate at the
+            // click) are added to the daily coins and the same number is taken off the step total.
+            // The recorded value is used rather than bubbleCoins[0] and coinRate as they are now,
+            // because a redraw or refreshCoins in between may have changed either. For example,
+            // 40 units at rate 100 add 4000 coins and remove 4000 steps.
             case RequestCodes.EXCHANGE_SUCCESS:
                 exchangeBubble.setVisibility(View.GONE);
                 convertText.setVisibility(View.GONE);
                 int coins = AppPrefs.getInstance().getDailyCoins();
-                int exchangedCoins = bubbleCoins[0] * coinRate;
+                int exchangedCoins = pendingExchangeSteps;
+                pendingExchangeSteps = 0;
                 AppPrefs.getInstance().setDailyCoins(coins + exchangedCoins);
                 long totalSteps = AppPrefs.getInstance().getTotalSteps();
                 AppPrefs.getInstance().setTotalSteps(totalSteps - exchangedCoins);
@@ -679,8 +709,14 @@
             if (activity.isFinishing()) {
                 return;
             }
-            // Passes the number of steps to spend (units × coinRate) along with the unit count.
-            CoinNavigator.exchangeStepsForCoins(bubbleCoins[0] * coinRate, bubbleCoins[0]);
+            // Nothing is requested without a usable rate and at least one unit to exchange.
+            if (coinRate <= 0 || bubbleCoins[0] <= 0) {
+                return;
+            }
+            // Passes the number of steps to spend (units × coinRate) along with the unit count,
+            // and records it so the success event debits exactly this amount.
+            pendingExchangeSteps = bubbleCoins[0] * coinRate;
+            CoinNavigator.exchangeStepsForCoins(pendingExchangeSteps, bubbleCoins[0]);
         });
         // selectedBubble is set only once the ad actually shows, in showRewardAd.
         adBubble.setOnClickListener(v -> showRewardAd());
@@ -752,8 +788,14 @@
         if (activity.isFinishing()) {
             return;
         }
-        // The config stores the rate as a string, so it is parsed to an int.
-        coinRate = Integer.valueOf(AppPrefs.getInstance().getConfigResponse().getStepPercent());
+        // The config stores the rate as a string, so it is parsed to an int. A missing or
+        // unreadable value keeps the rate already known, which is 0 until a valid one arrives;
+        // updateExchangeBubble hides the bubble while the rate is not positive.
+        try {
+            coinRate = Integer.valueOf(AppPrefs.getInstance().getConfigResponse().getStepPercent());
+        } catch (NumberFormatException e) {
+            Logger.debug("home>>>", "invalid step percent, keeping rate " + coinRate);
+        }
         long syncedSteps = AppPrefs.getInstance().getSyncedSteps();
         // Takes the synced count only if it is not lower, so this path never moves the step count
         // backwards.
@@ -761,6 +803,9 @@
             steps = syncedSteps;
         }
         updateSteps();
+        // Redraws the exchange bubble with the rate just read, so it appears as soon as a usable
+        // rate is known instead of waiting for the next resume.
+        updateExchangeBubble();
         dashboardView.setProgressRange(0, 10000, (int) steps);
     }
 
